The text handling in the edit-section dialog is written in an older, noisy style that makes the real logic hard to find. Both text watchers, for the section name and the points text, spell out two empty callbacks each. The points text is built with a synchronized string buffer for no reason. The parser closes its reader by hand in a nested try/finally. Only the work done after each text change should stand out. The dialog must behave exactly as it does now: same text, same parsing, same error borders and the same saved data.

When the view is created, this dialog builds its points text with a StringBuffer. It appends DI, a tab, ZB and CRLF for each point, then hands the result to binding.editText. StringBuffer is the synchronized variant and buys nothing here. The buffer is a local filled on the main thread and turned into a String straight away. StringBuilder is the idiomatic choice for a local like this, and its fluent append reads as one line of output per point rather than four statements. The output is unchanged: appending the char '\t' gives the same text as appending the string "\t". The values from getDI() and getZB() go through the same append overloads whether they are chained or not.

The two watchers are where most of the noise is. binding.editText and binding.tieName each get an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does work. That makes eight lines of boilerplate per watcher around the part that matters. The afterTextChanged bodies carry the behaviour a reader needs to follow. The first parses and rebuilds the table, or turns the border red. The second trims the name and sets it, or turns the underline red. The usual fix is a small abstract adapter that implements TextWatcher with the two empty callbacks. Each watcher then subclasses it anonymously and overrides only afterTextChanged.

I considered switching to lambdas through a small functional interface. The file uses anonymous classes throughout, including the ImageResDrawFormat subclass in the table setup. A private abstract nested class fits that style, and it does not depend on the project's language level or on any extension library. I keep the adapter private and static so it captures nothing from the fragment. Each anonymous subclass still captures the fragment as it does today, because the afterTextChanged bodies use binding and sectionEntity. The adapter goes at the end of the class, away from the fragment lifecycle methods. A short comment explains why the two earlier callbacks are empty.

The parser is the third old-style spot. It creates the BufferedReader before the try and reads lines inside it. It swallows IOException in an empty catch, then closes the reader in a finally block that has its own nested try/catch and printStackTrace. That is the pre-Java-7 way to release a resource. Try-with-resources says the same thing in one header. The reader is closed on every exit, including when Float.parseFloat throws a NumberFormatException out of the loop. A close failure is routed to the same catch. I also drop the redundant "= null" initialiser on line, since the while condition assigns it before any use.

The swallowed IOException needs care. Today a failure in readLine is ignored silently, and a failure in close is printed. Neither can happen, because StringReader never throws on read or close. I keep the single empty-handled catch and add a comment saying it is unreachable for a StringReader. Printing would add logging the code never needed. Rethrowing would change the error path that afterTextChanged relies on. What matters for behaviour is the NumberFormatException. It is unchecked, so neither the old catch nor the new one catches it. It leaves parse before sectionEntity.setSection(temp) runs, so the entity keeps its last good list, as the comment in afterTextChanged promises.

Take the text "1 2" typed into the points field. Under the current lines, the reader sees "1 2\r\n" and yields "1 2" and then null. The split gives two tokens and one SectionPoint(1.0, 2.0) goes into temp. The finally block closes the reader and the entity's list is replaced. Under the new lines the same tokens give the same single point, the resource header closes the reader, and setSection runs with the same one-element list.

Now take "1 x". Today parseFloat("x") throws. The finally block closes the reader, the exception reaches afterTextChanged, and the border turns red while the old list stays. With try-with-resources the reader is closed as the exception leaves the block, and the exception propagates unchanged. The red border and the untouched list are identical. A blank line or a single token still fails the length check "values.length > 1" and is skipped, because the loop body does not change.

The comments around these spots stay true. The note that name and text are filled before their watchers are added still holds, since setText still comes before addTextChangedListener. The one-line-per-point description still matches the appends. The note above the reader about the appended CRLF and the empty last line still describes what the reader yields. No import changes are needed. TextWatcher is still used by the adapter, and BufferedReader, StringReader and IOException are all still used in parse.

Outside code calls onClick through CalClickDispatcher and toggleSpeedLine through SpeedLineToggleListener. Neither is touched, and no public or package-visible name changes. The adapter is private, so nothing outside can come to depend on it.

A test worth keeping around this would feed the points field a few inputs. A valid two-column block should give the expected list and a gray border. A line with a non-numeric token should leave the previous list in place and turn the border red. Text produced from an existing entity should parse back to the same DI and ZB pairs. A second check can type a blank name into the name field: the underline should turn red and the stored name should stay as it was. These behaviours are exactly what the afterTextChanged bodies hold, and none of them should move.

@@ -185,23 +185,15 @@
         upDateDataToTable();
         // One line per point: DI, a tab, ZB and CRLF. A tab counts as whitespace in parse, so this
         // text reads back to the same points.
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder pointsText = new StringBuilder();
         for (SectionPoint sectionPoint : sectionEntity.getSection()) {
-            stringBuffer.append(sectionPoint.getDI());
-            stringBuffer.append("\t");
-            stringBuffer.append(sectionPoint.getZB());
-            stringBuffer.append("\r\n");
-        }
-        binding.editText.setText(stringBuffer.toString());
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            pointsText.append(sectionPoint.getDI())
+                    .append('\t')
+                    .append(sectionPoint.getZB())
+                    .append("\r\n");
+        }
+        binding.editText.setText(pointsText.toString());
+        binding.editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // On any parse error the border turns red and the entity keeps the last list that
@@ -216,15 +208,7 @@
                 }
             }
         });
-        binding.tieName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.tieName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed input; blank or all-space text leaves the entity's name as it was and
@@ -280,9 +264,8 @@
         ArrayList<SectionPoint> temp = new ArrayList<SectionPoint>();
         // The appended CRLF adds at most an empty last line: for "1 2\r\n" the reader yields "1
         // 2", then "", which the length check skips.
-        BufferedReader reader = new BufferedReader(new StringReader(content.toString() + "\r\n"));
-        try {
-            String line = null;
+        try (BufferedReader reader = new BufferedReader(new StringReader(content.toString() + "\r\n"))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Splitting on runs of whitespace turns a leading space into an empty first token.
                 // Lines with fewer than two tokens, blank ones included, are skipped. Only the
@@ -294,12 +277,7 @@
                 }
             }
         } catch (IOException e) {
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A StringReader never fails to read or close, so this is not reached.
         }
         // Replaces the list object rather than filling the old one, so the table has to be rebuilt
         // from it, which afterTextChanged does next.
@@ -364,4 +342,18 @@
         getDialog().getWindow().getDecorView().setSystemUiVisibility(3846);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed; the two earlier callbacks do
+     * nothing, as neither watcher in this dialog needs them.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
